When launching the updater directly ends with a non-zero result, all we get is the number. The log line and the resulting error both leave out anything the launcher itself printed, although that output is already captured in files. Whoever looks into a failed update has to find those files by hand, if they still exist.

Please have both the log entry and the error's explanatory text carry the end of what the launcher printed: its error output, or its standard output if the former is blank. Keep it short however much was printed. If nothing was printed, the messages should read as they do today.

The direct launch already collects everything I need. The process is built with `redirectOutput(outputFile)` and `redirectError(errorFile)`, so whatever the launcher prints lands in those two files. When `waitFor()` returns something other than zero, though, the code only logs the launcher path and the result, then throws an `UpdateException` whose texts are fixed apart from the number in parentheses. The launcher's own explanation sits on disk and nothing in this branch looks at it.

That matters because a bare exit code says very little. Suppose the launcher is `/tmp/up/launcher`, it exits with 3 and its error output is the single line `cannot open display`. Today the log reads `Launcher invocation of '/tmp/up/launcher' failed with result=3`, and the third text of the exception is `The process could not be started.` With the change, both keep those words and continue on a new line with `Launcher error output:` and then `cannot open display`. The reader sees the cause where the failure is reported.

I could instead mention only the two file paths in the message. That would be smaller, but it still sends people to look for files, and they probably live in a temporary place that may be cleaned up. Another option is to pipe the streams and read them in memory while the process runs. That would replace a redirection that works, would need care so that a full pipe does not block the launcher, and would take the files away from anyone who reads them later. Reading the files back after the process has ended is the least intrusive route.

Error output comes first, because that is where a failing program normally explains itself. Some programs print their complaint to standard output instead, so if the error file holds nothing but whitespace I fall back to the output file. I name the stream in the heading, `Launcher error output:` or `Launcher standard output:`, so nobody has to guess which one is quoted. I do not combine the two: the order in which lines were written across both files is lost, and a mixture would suggest a sequence that may not have existed.

The amount has to be limited, since this text goes into an exception that is probably shown to a user at some point. I take at most the last 4096 bytes and, of those, at most the last 10 lines. The byte limit keeps memory use small even for a huge file, because I seek to the tail and do not load the rest. The line limit keeps the message readable. The end is the useful part, as the final complaint usually comes just before the exit. With 25 short lines of error output, the message shows `...` and then lines 16 to 25; without the `...` a reader could take the excerpt for the whole output.

Cutting at a byte position has a small cost. The first line of the excerpt can start in the middle of a word, or even inside a multi-byte character, which would then decode to a replacement character. I considered dropping that first fragment, but with one very long line it would throw away everything there is. Keeping it behind the `...` marker is the better trade. I decode with the platform's default charset, a reasonable guess for a native process's output; a wrong guess garbles some characters but does not fail.

Reading the excerpt must never hide the real failure. If a file is missing, unreadable, or shrinks between asking for its length and reading it, `RandomAccessFile` throws an `IOException`. I catch that in the reading helper and treat the file as having no output. If it escaped, the caller would learn about a problem with a log file and not about the launcher's result. Likewise, a file whose tail is blank yields an empty string, so no heading appears with nothing below it.

When neither file gives any text, the description is an empty string. The log line and the third exception text are then character for character what they are now. The other arguments of the exception stay as they stand, including the short text with the number and the `result<0` flag, so code that looks at those should see no difference. Only a consumer comparing the third text literally would notice, and only when the launcher printed something; whether one exists still has to be checked.

I compute the description once, before logging, and use it for both the log entry and the exception. That way the two always agree, even if something touches the files in between. A leftover from an earlier launch cannot be quoted either, because redirecting to a `File` truncates it when the process starts. I leave a short comment at the redirection saying that the files are read back on failure, so that a later change to the redirection does not silently empty the messages.

The code uses only the standard library: `RandomAccessFile` for the tail, `Charset` for decoding, and a try-with-resources block to close the file. Redirecting to a file and try-with-resources both arrived in Java 7, so the language level does not rise. The latch in the `finally` block is untouched and still opens after a failure, since the reading happens earlier, inside the failure branch.

Tests can use a tiny script as the launcher that prints given text and exits with a chosen code. They should pin down that a line on error output appears in the third text, that standard output is quoted only when error output is blank, and that a silent failure gives exactly `The process could not be started.` Further cases should cover 10 lines without the `...` marker, 11 lines with it, and a single line longer than 4096 bytes. A case with the error file deleted before the script exits should still report the launcher's result.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class LauncherRunnable implements Runnable
 {
+	/** Number of bytes at the end of a launcher output file that are read to explain a failure. */
+	private static final int	OUTPUT_TAIL_BYTES	= 4096;
+	/** Number of lines within these bytes that are quoted at most. */
+	private static final int	OUTPUT_TAIL_LINES	= 10;
+
 	final boolean			useDirectLauncher;
 	final File				launcher;
 	final File				updaterDir;
@@ -41,6 +48,23 @@
 		this.completion = completion;
 	}
 
+	/**
+	 * Quotes the end of what the launcher printed, beginning with a line break.
+	 * Standard output is only used if the error output is blank.
+	 * Returns an empty string if there is nothing to quote.
+	 */
+	private String describeLauncherOutput()
+	{
+		String stream = "error output";
+		String text = readTail(errorFile);
+		if (text.isEmpty())
+		{
+			stream = "standard output";
+			text = readTail(outputFile);
+		}
+		return text.isEmpty() ? "" : "\nLauncher "+stream+":\n"+text;
+	}
+
 	@Override
 	public void run()
 	{
@@ -66,6 +90,7 @@
 			{
 				ProcessBuilder process = new ProcessBuilder();
 				process.command(launcher.getAbsolutePath());
+				// Both files are read back by describeLauncherOutput() if the launcher fails.
 				process.redirectOutput(outputFile);
 				process.redirectError(errorFile);
 				process.directory(workingDir);
@@ -73,11 +98,12 @@
 				int result = InstallationUpdater.startProcess(process).waitFor();
 				if (result!=0)
 				{
-					Notifications.getLog().error("Launcher invocation of '"+ launcher.getAbsolutePath() +"' failed with result="+result);
+					String launcherOutput = describeLauncherOutput();
+					Notifications.getLog().error("Launcher invocation of '"+ launcher.getAbsolutePath() +"' failed with result="+result+launcherOutput);
 					throw new UpdateException(
 						"Launching updater directly failed.",
 						"launching updater directly failed ("+result+")",
-						"The process could not be started.",
+						"The process could not be started."+launcherOutput,
 						null,
 						false,
 						result<0
@@ -106,4 +132,48 @@
 			completion.open();
 		}
 	}
+
+	/** Returns the last lines of the file, or an empty string if it is blank or cannot be read. */
+	private static String readTail(File file)
+	{
+		byte[] bytes;
+		boolean cut;
+		try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+		{
+			long length = input.length();
+			long start = Math.max(0L, length-OUTPUT_TAIL_BYTES);
+			bytes = new byte[(int)(length-start)];
+			input.seek(start);
+			input.readFully(bytes);
+			cut = start>0;
+		}
+		catch (IOException e)
+		{
+			// The output is only an extra, it must not hide the failed launch itself.
+			return "";
+		}
+
+		String text = new String(bytes, Charset.defaultCharset()).trim();
+		if (text.isEmpty())
+		{
+			return "";
+		}
+
+		String[] lines = text.split("\\r?\\n");
+		int first = Math.max(0, lines.length-OUTPUT_TAIL_LINES);
+		StringBuilder tail = new StringBuilder();
+		if (cut || first>0)
+		{
+			tail.append("...\n");
+		}
+		for (int i=first; i<lines.length; i++)
+		{
+			if (i>first)
+			{
+				tail.append('\n');
+			}
+			tail.append(lines[i]);
+		}
+		return tail.toString();
+	}
 }
